The build screen's tests only ever walk the happy path. Every dialog is confirmed and every camera, gallery or settings screen answers with a result. Nothing checks what happens when the user backs out. That includes declining the big-image warning, cancelling the quality or page-number dialog, cancelling a paragraph, bookmark or rename dialog, leaving the camera, gallery or build settings without a result, or cancelling the save dialog.

Each of these should leave the page list, the output pages and the build's profile exactly as they were. No file should be written, and no background task should fail. These paths are common on a device and are currently unguarded.

The file drives the build screen end to end through a handful of helpers. `add` opens the add button's popup and picks an item. `rowMenu` does the same for a page row's menus. `importDocument` chooses a document kind and whole-or-one-page before answering the file picker. `render` clicks the positive button of the dialog on top, idles the main looper, answers the renderer and settles. `pressOk` from the shared support class confirms whatever dialog is current.

Every test uses these to reach a positive outcome: a page added, a bookmark set, a setting saved, a PDF written. The only refusals exercised are validation messages, such as no paragraph name, no bookmark name, zero horizontal pages, no content, no share, and the lite cap. Those are still the app saying no. They are never the user saying no.

That is the gap. There is no negative-button helper at all, and no test ever feeds `Activity.RESULT_CANCELED` back through `receiveResult`. Each of those exits has its own code path in the screen, probably in `onActivityResult` and in each dialog's negative listener. A regression there would go unnoticed.

Examples would be a cancelled gallery result treated as an image with a null Uri, a cancelled quality dialog that still asks the renderer, or a cancelled settings screen whose null intent is read. Because `settle` already turns background exceptions into a failure through `crashes`, a cancelled step that wrongly starts a task and dies would be caught for free, once the step is driven at all.

I considered giving `pressOk` a sibling in the shared support class. Adding anything there would reach beyond this file. The file already has `top()`, which finds the last AlertDialog still showing and skips dismissed progress dialogs, and `render` already uses `top().getButton(DialogInterface.BUTTON_POSITIVE)`. So a private `cancel()` that clicks `BUTTON_NEGATIVE` on `top()`, idles the main looper and settles fits the file's own pattern.

Settling matters. A cancel must leave no progress dialog showing, and must leave the crash list as `[]`. I rely on the warning, quality, page-number, paragraph, bookmark, rename and save dialogs being AlertDialogs with a negative button. That is probably so, since `pressOk` and `dialogMessage` already treat them as such, but it is worth confirming when the tests first run.

For the gallery, I add a test that takes two exits. The first declines the big-image warning. Today the existing test shows that `peekNextStartedActivityForResult` is null before the warning is accepted. After a cancel it must stay null, and the page list must stay empty.

The second exit accepts the warning and then answers the request with `RESULT_CANCELED` and no data. Pages and output pages must both stay empty. Then a real `addImage` of a 30 by 40 PNG must still work and become "Page 1". That last part pins down that a cancelled request leaves nothing half-registered that would shift later pages.

The camera gets the same treatment with the default camera method, whose `EXTRA_OUTPUT` is a File, as the lite test shows. It starts from one empty page and returns `RESULT_CANCELED` without writing anything to the target. `sources()` must then still read `[empty]`, with one output page. Under the present lines no test covers this at all. Under the new lines, a camera cancel that tried to decode the missing file and threw on a worker thread would fail through `settle`.

For documents, the whole-document route with its quality dialog cancelled must leave `[empty]`. The one-page route is driven through the page-count answer and then the page dialog cancelled, and must also leave `[empty]`. A following whole import of the three-page PDF must then render normally.

In that follow-up import I deliberately check the count (four pages, four output pages with a 1 x 1 profile) and that the empty page stays first. I do not check the folder names. Whether a cancelled import consumes a numbered folder under `.tmp/page/` is an internal detail. The user cannot see it, so I would rather not pin it.

The dialogs on existing pages get one test on a 2 x 1 profile with one image. A paragraph dialog cancelled with a name already typed must add nothing, both from the add button and from the row's insert-before route. `builds()` stays `[[image]]`.

A bookmark dialog cancelled on an unbookmarked page must keep the bookmark line `GONE`, the same state the existing test reaches after removing a bookmark. A bookmark set to "Kept" and then renamed-but-cancelled must still read "Kept" on the page and in the row. A paragraph "Old" added after the image gives `[[image], [paragraph]]`. Renaming it to "New" and cancelling must still leave "Old". This mirrors `renamingATextPageBehindGroupedPagesKeepsThePreviews` with the other button.

The build settings get a test that changes the horizontal field to 1 and toggles greyscale, then returns `RESULT_CANCELED` with no intent. The fragment's profile must still say 2 horizontal pages and not greyscale. Greyscale is off by default, since the existing settings test toggles it to true. The three images must still group as `[[image, image], [image]]`. Under the saved path the same inputs give `[[image], [image], [image]]`, so the two tests together show the cancel is really ignored.

Finally I sharpen `theSavedPdfIsSharedOrViewed` rather than add a near-duplicate. After the empty page is added, the save dialog is opened, "out" is typed and the dialog is cancelled. Then `out.pdf` must not exist under `PreferencesActivity.buildPath`, and sharing must still show `printer_create_no_share`. The existing flow then continues unchanged, through the missing-folder failure and the real save of `out.pdf`. Nothing in the later checks depends on the cancelled attempt, and no existing check is loosened. The file's opening comment gains a sentence saying that backed-out steps are covered, so the description stays true.

@@ -5,7 +5,9 @@
  * text paragraphs, empty pages, and whole or single pages of PDF, CBZ and XPS files, rendered
  * through RendererHost. The fragment keeps a page list and a list of PageBuild output pages
  * grouping it, and tests compare both. Background tasks run on real threads, so settle waits for
- * their progress dialogs and fails on any exception they threw.
+ * their progress dialogs and fails on any exception they threw. Steps the user backs out of (a
+ * declined warning, a cancelled dialog, a camera, gallery or settings screen left without a
+ * result) are checked to leave the pages, the output pages and the profile as they were.
  */
 package com.meldanix.pdfbuilder.printer.create;
 
@@ -328,6 +330,15 @@
 		settle();
 	}
 
+	/** The Cancel button of the dialog on top, then whatever it leaves running. */
+	private void cancel() throws Exception {
+		// Cancel is the negative button; settling follows because a cancelled step must leave no
+		// task behind, and one that died in the background fails the test through crashes.
+		top().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		settle();
+	}
+
 	/** Where each page's image came from: folder/file under .tmp/page/, or the page kind. */
 	private String sources() {
 		List<String> sources = new ArrayList<String>();
@@ -366,6 +377,32 @@
 		assertEquals(build.getString(R.string.page) + " 1", text(row(0), R.id.pdfPageListTitleTextView));
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.pdfPageListImageLinearLayout).getVisibility());
 		assertEquals(1, fragment.getPageBuildList().size());
+	}
+
+	@Test
+	public void aDeclinedOrCancelledGalleryAddsNothing() throws Exception {
+		open("1", "1");
+		// Declining the size warning starts no gallery request.
+		add(1);
+		cancel();
+		assertNull(shadowOf(build).peekNextStartedActivityForResult());
+		assertTrue(pages().isEmpty());
+
+		// Accepting it starts the request, but a gallery left with back answers RESULT_CANCELED
+		// and no data.
+		add(1);
+		pressOk();
+		IntentForResult request = shadowOf(build).getNextStartedActivityForResult();
+		shadowOf(build).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(pages().isEmpty());
+		assertTrue(fragment.getPageBuildList().isEmpty());
+
+		// The screen still takes an image afterwards, as its first page.
+		addImage(png("late.png", 30, 40, Color.RED));
+		assertEquals(1, pages().size());
+		assertTrue(Arrays.equals(new int[] { 30, 40 }, size(pages().get(0).getImagePath())));
+		assertEquals(build.getString(R.string.page) + " 1", text(row(0), R.id.pdfPageListTitleTextView));
 	}
 
 	/** The host's media store as a camera Uri needs it (targetSdk < 30): a file Uri becomes a content Uri. */
@@ -469,6 +506,30 @@
 	}
 
 	@Test
+	public void cancelledImportsLeaveThePagesAsTheyWere() throws Exception {
+		open("1", "1");
+		add(4);
+		File three = makePdf(new File(dir, "three.pdf"), 3, null, null);
+		// Whole document: the quality dialog is cancelled.
+		importDocument(0, 0, three);
+		cancel();
+		assertEquals("[empty]", sources());
+
+		// One page: the page count comes back, then the page dialog is cancelled.
+		importDocument(0, 1, three);
+		RendererHost.answer(build); // the page count
+		cancel();
+		assertEquals("[empty]", sources());
+
+		// A later import still renders, after the empty page.
+		importDocument(0, 0, three);
+		render();
+		assertEquals(4, pages().size());
+		assertEquals(Page.PageKind.empty, pages().get(0).getPageKind());
+		assertEquals(4, fragment.getPageBuildList().size());
+	}
+
+	@Test
 	public void aCameraPictureWrittenWhereTheCodeAsksBecomesAPage() throws Exception {
 		// MediaStoreHost registered under the media authority receives the app's media store call
 		// and supplies the content Uri.
@@ -493,6 +554,20 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNothing() throws Exception {
+		open("1", "1");
+		add(4);
+		add(2);
+		IntentForResult camera = shadowOf(build).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Nothing is written to EXTRA_OUTPUT, as when the user leaves the camera without a shot.
+		shadowOf(build).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("[empty]", sources());
+		assertEquals(1, fragment.getPageBuildList().size());
+	}
+
+	@Test
 	public void textAndEmptyPagesGoWhereChosen() throws Exception {
 		// Two pages per output page, yet paragraphs and empty pages each fill an output page
 		// alone, as the builds show.
@@ -515,6 +590,49 @@
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.pdfPageListPara).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.pdfPageListEmpty).getVisibility());
 		assertEquals(build.getString(R.string.paragraph), text(cell(0), R.id.pdfPageBuildListKindDesTextView));
+	}
+
+	@Test
+	public void cancelledDialogsChangeNoPage() throws Exception {
+		open("2", "1");
+		addImage(png("a.png", 20, 20, Color.GREEN));
+		// A paragraph dialog cancelled, even with a name typed, adds no page.
+		add(3);
+		((EditText) dialog().findViewById(R.id.insertParagraphDialogNameEditText)).setText("Dropped");
+		cancel();
+		assertEquals("[[image]]", builds());
+		// The same through the row's insert menu, before page 1.
+		rowMenu(0, R.id.pdfPageListMenuImageView, 2, 0, 3);
+		((EditText) dialog().findViewById(R.id.insertParagraphDialogNameEditText)).setText("Dropped");
+		cancel();
+		assertEquals("[[image]]", builds());
+
+		// A cancelled bookmark keeps the page unbookmarked and its bookmark line hidden.
+		rowMenu(0, R.id.pdfPageListMenuImageView, 1);
+		((EditText) dialog().findViewById(R.id.bookmarkDialogNameEditText)).setText("Dropped");
+		cancel();
+		assertEquals(View.GONE, row(0).findViewById(R.id.pdfPageListBookmark).getVisibility());
+		// A cancelled rename keeps the bookmark set before it.
+		rowMenu(0, R.id.pdfPageListMenuImageView, 1);
+		((EditText) dialog().findViewById(R.id.bookmarkDialogNameEditText)).setText("Kept");
+		pressOk();
+		rowMenu(0, R.id.pdfPageListMenuBookmarkImageView, 0);
+		((EditText) dialog().findViewById(R.id.bookmarkDialogNameEditText)).setText("Dropped");
+		cancel();
+		assertEquals("Kept", pages().get(0).getBookmark());
+		assertEquals("Kept", text(row(0), R.id.pdfPageListBookmarkTextView));
+
+		// A cancelled paragraph rename keeps the old text.
+		add(3);
+		((EditText) dialog().findViewById(R.id.insertParagraphDialogNameEditText)).setText("Old");
+		pressOk();
+		settle();
+		assertEquals("[[image], [paragraph]]", builds());
+		rowMenu(1, R.id.pdfPageListMenuParaImageView, 0);
+		((EditText) dialog().findViewById(R.id.renameParagraphDialogNameEditText)).setText("New");
+		cancel();
+		assertEquals("Old", pages().get(1).getParagraph());
+		assertEquals("Old", text(row(1), R.id.pdfPageListParaTextView));
 	}
 
 	@Test
@@ -693,6 +811,28 @@
 	}
 
 	@Test
+	public void leftBuildSettingsChangeNothing() throws Exception {
+		open("2", "1");
+		for (int i = 0; i < 3; i++)
+			addImage(png("i" + i + ".png", 20, 20, Color.GREEN));
+		clickMenu(build, R.id.epdfm_PDFSettingItem);
+		IntentForResult request = shadowOf(build).getNextStartedActivityForResult();
+		CreatePDFSettingActivity setting = Robolectric.buildActivity(CreatePDFSettingActivity.class,
+				request.intent).setup().get();
+		// Fields changed but never saved: the screen is left with back, which answers
+		// RESULT_CANCELED and no data.
+		((EditText) setting.findViewById(R.id.settingHorizontalEditText)).setText("1");
+		((CheckBox) setting.findViewById(R.id.settingGreyscaleCheckBox)).toggle();
+		shadowOf(build).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		settle();
+
+		assertEquals(2, fragment.getProfile().getHorizontalPages());
+		assertFalse(fragment.getProfile().isGreyScale());
+		// The pages keep their grouping of two per output page.
+		assertEquals("[[image, image], [image]]", builds());
+	}
+
+	@Test
 	public void thePdfIsSavedWithAPagePerOutputPage() throws Exception {
 		// The orientation box is toggled, so the output pages come out 842 wide and 595 high.
 		open("2", "1", R.id.profileCreateOrientationCheckBox);
@@ -771,6 +911,14 @@
 		assertEquals(build.getString(R.string.printer_create_no_share), dialogMessage());
 		pressOk();
 		add(4);
+		// Cancelling the save dialog writes nothing, so there is still nothing to share.
+		clickMenu(build, R.id.epdfm_createPDFItem);
+		((EditText) dialog().findViewById(R.id.printerSaveFileDialogFilenameEditText)).setText("out");
+		cancel();
+		assertFalse(new File(PreferencesActivity.buildPath + "out.pdf").exists());
+		clickMenu(build, R.id.epdfm_PDFshareSendItem);
+		assertEquals(build.getString(R.string.printer_create_no_share), dialogMessage());
+		pressOk();
 		// a name whose folder is missing: the file cannot be created, which is said
 		clickMenu(build, R.id.epdfm_createPDFItem);
 		((EditText) dialog().findViewById(R.id.printerSaveFileDialogFilenameEditText)).setText("missing/out");
